The macros and macro variables come back in whatever order the loaded properties happen to enumerate, which has nothing to do with how the properties files are written. Someone who groups related macros together or puts the common ones first in a file sees that arrangement lost. Make both lists follow the order in which the keys first appear in their file, so that the people who maintain the files decide what order callers receive. Names, descriptions and the set of entries must stay as they are, including the rule that the last value wins for a repeated key.

The helper loads a file into a plain `Properties` object and then walks `propertyNames()` to build the list. `Properties` is a hash table underneath, so the enumeration reflects where each key's hash falls and not where the key stands in the file. The comment above the loop already admits that the list order need not match the line order. The effect is that the arrangement of the file, which is something an editor of it can control, never reaches the caller.

A tiny file shows this. Take three keys written in the order `a`, `b`, `c`. Their string hashes are 97, 98 and 99, and the default table has eleven buckets, so they land in buckets 9, 10 and 0. The enumeration walks the buckets from the top down, so the present loop adds `b`, then `a`, then `c`. Nobody choosing an order for a list would arrive at that, and one more key, or a table that grows, can shuffle it again.

The information is lost at load time. Once `load` has finished, the `Properties` object holds keys and values but no trace of line positions, so nothing done in the loop alone can restore the order. Whatever fixes this has to observe the keys while the file is being read.

Sorting the finished list by name would be the smaller change and would at least be predictable. I decide against it because it replaces one order the file cannot influence with another. Related macros do not necessarily share a prefix, and an editor who wants the most used entry on top would still have no way to say so. Following the file costs a little more code but gives that control to the place where the entries are already maintained.

Parsing the file by hand is the other route, and a worse one. The properties format has comments, escapes, continuation lines and several separators, and `load` already handles all of them. I keep `load` and use a small private subclass of `Properties`, `FileOrderProperties`, which overrides `put` to note each key in a `LinkedHashSet` before passing the pair on to the superclass. The helper creates that type in place of the plain one, so the `load` call and the `IOException` handler that follows it need no change.

This depends on `load` storing each entry through `put`. The JDK implementations I know of do so, but the documentation of `load` does not promise it, so it deserves a comment on the override and a test. If some runtime bypassed `put`, the recorded names would be empty and so would the lists. A test that loads real content and checks the entries in order would expose that at once.

Repeated keys need a decision. With `a=x`, `b=y`, `a=z`, the present code yields one entry for `a`, resolved from `z`, because the later value overwrites the earlier one. The linked set keeps the position of the first insertion and ignores the second, while the superclass still stores `z`. The result is `a` from `z`, then `b`: still one entry per key and still the last value, with the place taken from the first appearance. Moving the entry to its last position would also be defensible, but first appearance is what a `LinkedHashSet` gives naturally and is easy to explain.

With the names exposed as a set of strings, the raw `Enumeration` and the cast inside the loop are no longer needed, and a for-each over `getNamesInFileOrder()` replaces them. The cast moves into `put`, where it is safe because only `load` fills the object and it supplies string keys. The body of the loop keeps its job: the value from `getProperty` is still the message key, and the localized text is still the description. For the three-key file the loop now adds `a`, `b`, `c`.

The subclass tracks insertions only. It does not follow removals, because the object lives inside one call of the helper and nothing removes from it. I would rather state that limit in its comment than write overrides that never run. For the same reason it stays private and nested, so it does not look like a general-purpose ordered `Properties`.

The visible difference for callers is the order of both lists, since macros and macro variables share the helper. Any caller that searches by name is unaffected, and one that relied on the old hash order would have been relying on an accident. Tests should pin the order for keys whose hash order differs from their line order, such as `a`, `b`, `c`, and the repeated-key case with its last value and first position. The comments that describe the order have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the lists of macros and macro variables from two classpath properties files. The public
  * method loads each file through the private helper, which turns every key into a MacroVariable
  * whose description is the client-locale message found by using that key's value as a message key.
- * A load failure becomes a logged ServerErrorException.
+ * Both lists keep the order in which the keys first appear in their file, so the files decide the
+ * order that callers receive. A load failure becomes a logged ServerErrorException.
  */
 package com.ralnoro.analytics.datamining.provider.service;
 
@@ -18,9 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,10 +48,13 @@
     /**
      * Helper method to build the macros list. Since macros and macro variables share the same structure, this allows for
      * easy code reuse. The input stream is closed after loading.
+     *
+     * The returned list follows the order of the file. A key that appears more than once yields a single entry, at the
+     * position of its first appearance and with its last value.
      */
     private List<MacroVariable> buildMacros(String path) throws ServerErrorException {
         final InputStream inputStream = getClass().getResourceAsStream(path);
-        final Properties macroProperties = new Properties();
+        final FileOrderProperties macroProperties = new FileOrderProperties();
         try {
             macroProperties.load(inputStream);
         } catch (IOException e) {
@@ -71,13 +76,11 @@
         }
 
 
-        // The list follows the Properties enumeration order, which need not match the line order
-        // in the file.
-        final Enumeration macroEnumeration = macroProperties.propertyNames();
+        // The list follows the line order in the file, not the hash order that the Properties
+        // enumeration would give.
         List<MacroVariable> macros = new ArrayList<>();
-        while (macroEnumeration.hasMoreElements()) {
+        for (String key : macroProperties.getNamesInFileOrder()) {
             MacroVariable macro = new MacroVariable();
-            String key = (String) macroEnumeration.nextElement();
             // The property value is used as a message key, and the localized text it resolves to
             // is stored as the description.
             String description = auditHelper.getClientLocaleMessage(macroProperties.getProperty(key));
@@ -88,4 +91,29 @@
 
         return macros;
     }
+
+    /**
+     * Properties that remember the order in which their keys were first stored. Meant only to be filled once by
+     * load(); removals are not tracked.
+     */
+    private static class FileOrderProperties extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> namesInFileOrder = new LinkedHashSet<>();
+
+        /**
+         * load() stores every entry through this method, in the order of the file. Storing a key again replaces its
+         * value but keeps its first position.
+         */
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            namesInFileOrder.add((String) key);
+            return super.put(key, value);
+        }
+
+        Set<String> getNamesInFileOrder() {
+            return namesInFileOrder;
+        }
+    }
 }
